The session loading in the assistant view model is hard to follow. The result handling sits inside an anonymous observer, nested four levels deep. A second anonymous class inside it only compares ranks. The first hub group is looked up several times, and the trailing groups are copied with a hand-written index loop. Adjusting how featured assistants or grouped sections are derived means working through this boilerplate. The loading flow should read plainly and in a single place, with identical results: the same sorting, the same LiveData values, the same error printing and the same disposal of the request.

Today `loadAssistants` returns early when `loaded` is set. Otherwise it calls `repository.fetchSessions()` and subscribes with an anonymous `SingleObserver<HubResult>`. Its `onSubscribe` hands the disposable to `addDisposable`, and its `onError` calls `printStackTrace` on the throwable. Its `onSuccess` sets `loaded`, reads `getHubData()` and then does two things. If there is at least one group, it sorts that group's `getChatConsultantSysData()` in place by rank and pushes the same list into `assistants`. If there is more than one group, it copies groups 1 through the end into a new `ArrayList` and pushes that into `groupedAssistants`.

None of that is wrong, but little of the text carries meaning. Two of the three observer methods are pure plumbing: forward the disposable, print the error. The rank comparison is a second anonymous class nested inside the first, 28 columns deep, for one subtraction. `hubGroups.get(0)` is fetched twice and `getChatConsultantSysData()` is called twice for the same list. The trailing groups are copied with an explicit index loop that restates what a sublist copy already expresses. There is also a stray double space in `final  List`, a missing space in `if(`, and the parameter annotations are written with fully qualified names. Someone changing how the featured row is derived has to work through all of that first.

RxJava 3's `Single` already provides `subscribe(Consumer, Consumer)`, which returns the `Disposable` directly. That removes the need for a hand-written observer. I can write the subscription as `addDisposable(repository.fetchSessions().subscribe(this::onSessionsLoaded, Throwable::printStackTrace))`. The error consumer does exactly what `onError` did, and the success consumer is a private method holding the old `onSuccess` body. `addDisposable` is already called with a `Disposable` in the current `onSubscribe`, so passing the returned one is the same call with the same type. Callers probably rely on `BaseViewModel` clearing its disposables when the model is cleared, and that still holds because the disposable still reaches `addDisposable`.

There is one ordering nuance to think through. With the anonymous observer, `addDisposable` runs from `onSubscribe` before any emission. With the consumer form, it runs after `subscribe` returns. If `fetchSessions()` emitted synchronously, the success handler would run first, and then an already-finished disposable would be added. Adding a disposed disposable to a composite is harmless, and disposing it again later is a no-op. In the asynchronous case, which a network repository most likely is, the disposable is registered immediately. Nothing observable changes either way. The error path also stays the same: the consumer form routes errors to the given `onError` consumer, and no `OnErrorNotImplementedException` is involved because I supply one.

For the comparison I considered `Comparator.comparingInt(AiCharacter::getRank)`. It reads well, but it uses `Integer.compare` semantics rather than subtraction. The two only differ when ranks are far enough apart to overflow, but this is a refactor and I do not want even a theoretical change in order. So I lift the existing subtraction into a private static final `Comparator<AiCharacter>` named `RANK_ORDER`, written as a lambda. Lambdas are already in use around this view model, for example in the observers the fragment registers. The `Comparator` import is still needed; the `SingleObserver` import no longer is.

The first-group handling moves into a small static helper. It takes the `HubResult.HubGroup`, sorts its consultant list in place with `RANK_ORDER`, and returns that same list. Returning the same instance matters. The old code sorted the group's own list and then published that list, so `assistants` held the group's backing list, not a copy. I keep it that way: anything else holding the `HubResult` sees the same sorted list it saw before. `assistantItems`, mapped from `assistants`, gets the same input in the same order.

The trailing groups become `new ArrayList<>(hubGroups.subList(1, hubGroups.size()))`. The `size() > 1` guard stays, so `subList` is never asked for an empty range when there is only one group. When there is none, the old code never set `groupedAssistants` either. Wrapping the sublist in a fresh `ArrayList` matters. A bare `subList` is a view backed by the response list and becomes invalid if that list is structurally modified. The old loop produced an independent list, and the copy does too. Order is preserved because `subList` walks indices 1 up to but not including `size()`, exactly like the loop did.

Take an example with three groups whose first group has ranks 3, 1, 2. Today `onSuccess` sorts that list to 1, 2, 3 and sets it on `assistants`, then builds a two-element list of groups 1 and 2 and sets it on `groupedAssistants`. Under the new shape, `onSessionsLoaded` calls the helper, which sorts the same list to 1, 2, 3 and returns it into `assistants`. Then `groupedAssistants` receives a new two-element `ArrayList` holding the same group 1 and group 2 objects in that order. The values and their order match.

Now take a single group. Before, `assistants` is set and the `size() > 1` branch is skipped, so `groupedAssistants` stays unset. After, the same guard skips the same branch. This is relevant because the repository test waits for `getGroupedAssistants().getValue()` to become non-null. It presumably feeds several groups, and for that input the value is set just as before. With zero groups, neither LiveData is set in either version, and `loaded` still becomes true.

The `loaded` flag keeps its placement: it is set at the start of the success handler and only there. An error still leaves it false, so a later call to `loadAssistants` can retry. I do not move the flag or add any guard around it, because that would change retry behaviour rather than simplify the code.

Nothing public changes. The fields, `toItems`, `openDiy`, `createDiy` and all getters keep their names and signatures. The constructor still calls `loadAssistants`, and Hilt's generated provider still constructs the class through the same `@Inject` constructor. The new success handler and helper are private, and `RANK_ORDER` is private, so neither the data binding class nor the fragment can come to depend on them.

A test should pin down the behaviour that this restructuring could plausibly break. For a response with several groups, the first group's assistants should come out ascending by rank. `getAssistants().getValue()` should be the same list instance as the first group's consultant data. `getGroupedAssistants().getValue()` should hold the remaining groups in response order and be a list independent of the response. For a single-group response, grouped assistants should stay null. An erroring fetch should leave both values null and allow a second `loadAssistants` call to fetch again. Those cases cover the guard bounds, the in-place sort and the flag placement.

I considered going further, for instance folding `toItems` into the same cleanup. But `toItems` already reads straightforwardly, and there is nothing there that shares the loading path's awkwardness. Touching it would only widen the change without serving the goal of making the loading flow readable in one place.

@@ -23,8 +23,6 @@
 import app.ai.model.Bundle2;
 import app.ai.model.AiCharacter;
 
-import io.reactivex.rxjava3.core.SingleObserver;
-
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import event.SingleLiveEvent;
@@ -40,6 +38,8 @@
     public final MutableLiveData<List<HubResult.HubGroup>> groupedAssistants = new MutableLiveData<>();
     public final LiveData<List<Bundle2>> assistantItems = Transformations.map(assistants, AssistantViewModel::toItems);
     public final SingleLiveEvent<?> createDiyEvent = new SingleLiveEvent<>();
+
+    private static final Comparator<AiCharacter> RANK_ORDER = (o1, o2) -> o1.getRank() - o2.getRank();
 
     public boolean loaded = false;
 
@@ -73,42 +73,27 @@
             return;
         }
 
-        repository.fetchSessions()
-                .subscribe(new SingleObserver<HubResult>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull HubResult hubResult) {
-                        loaded = true;
-                        final List<HubResult.HubGroup> hubGroups = hubResult.getHubData();
+        addDisposable(repository.fetchSessions()
+                .subscribe(this::onSessionsLoaded, Throwable::printStackTrace));
+    }
 
-                        if (hubGroups.size() > 0) {
-                            Collections.sort(hubGroups.get(0).getChatConsultantSysData(), new Comparator<AiCharacter>() {
-                                @Override
-                                public int compare(AiCharacter o1, AiCharacter o2) {
-                                    return o1.getRank() - o2.getRank();
-                                }
-                            });
-                            assistants.setValue(hubGroups.get(0).getChatConsultantSysData());
-                        }
+    private void onSessionsLoaded(HubResult hubResult) {
+        loaded = true;
+        final List<HubResult.HubGroup> hubGroups = hubResult.getHubData();
 
-                        if(hubGroups.size() > 1) {
-                            final  List<HubResult.HubGroup> groupList = new ArrayList<>();
-                            for (int i = 1; i < hubGroups.size(); i++) {
-                                groupList.add(hubGroups.get(i));
-                            }
-                            groupedAssistants.setValue(groupList);
-                        }
-                    }
+        if (hubGroups.size() > 0) {
+            assistants.setValue(rankedFeatured(hubGroups.get(0)));
+        }
 
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
+        if (hubGroups.size() > 1) {
+            groupedAssistants.setValue(new ArrayList<>(hubGroups.subList(1, hubGroups.size())));
+        }
+    }
 
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+    private static List<AiCharacter> rankedFeatured(HubResult.HubGroup group) {
+        final List<AiCharacter> featured = group.getChatConsultantSysData();
+        Collections.sort(featured, RANK_ORDER);
+        return featured;
     }
 
 
